A user who wants an amount that the grid does not offer can add only one per visit. A typed amount joins the picks only on confirm, and it never shows up as a cell. Let the user enter several amounts with the keyboard's action key, each appearing at the end of the grid as a checked cell that can be unchecked again. Typing an amount that the grid already has, even with leading zeros, should check that cell. Confirm must refuse an amount below 10 however quickly it is pressed, and no input may take the picks past five.

The dialog treats the grid and the input field as two separate ways to choose. A tapped cell changes the picks at once, while typed text waits in `etExactAmount` until `btnConfirm` is pressed. Only then does the click listener call `addExactAmount` with the raw text, and right after that it invokes `onItemSelectedListener`. So there is no moment at which a typed amount is a pick that the user can still look at or take back.

The cause is that `addExactAmount` only touches the list in `chosenLiveData`. The grid draws `exactList`, and nothing on the typed path adds to that list. A typed amount is therefore a pick without a cell. If the host leaves the dialog open after confirm, that pick still counts towards the five, yet the user has nothing to uncheck.

Take options 10, 20 and 50, with 20 already picked, and a user who also wants 35 and 75. Today they type 35 and confirm, and the listener receives 20 and 35 while the grid still shows three cells. To get 75 they have to go round again. With the new behaviour, typing 35 and pressing the action key gives options 10, 20, 50, 35 and picks 20, 35. Doing the same with 75 gives five cells and picks 20, 35, 75, and a single confirm hands all three back.

The raw text causes a second problem. If the field accepts leading zeros, typing 050 puts "050" into the picks next to an option "50", because `contains` compares strings. I parse the text to an `Int` and look for an option with the same numeric value. If there is one, I pick that option's own string, so 050 simply checks the 50 cell. If there is none, the new cell gets the plain decimal form. A caller notices this only in that it receives "50" where it could have received "050".

The minimum of 10 has a gap as well. It is checked only in the text flow, which waits 300 milliseconds before it updates `btnConfirm.isEnabled`. Someone who types 5 and presses confirm inside that window finds the button still enabled, and the listener receives "5". I put the rule into one function, `parseTypedAmount`, and use it both for the button state and at the moment when the amount is accepted. In the new click listener a non-empty text that fails the rule returns early, so nothing is handed back and the text stays for the user to correct.

Using one parser also makes the flow sturdier. `amount.toInt()` throws on text that is not a number, and the empty `catch` then ends the whole flow, after which the button would no longer follow the field. `toIntOrNull` turns that case into an ordinary refusal. The filters probably keep such text out already, so I count this as a side benefit. An empty field still leaves confirm enabled, because submitting only the cell picks has to keep working.

For the trigger I choose the keyboard's action key. A separate add button would need a layout change, and the request is about typing several amounts in a row, where the key is already under the thumb. The listener reports the event as handled whenever there is text, so the default closing of the keyboard does not get in the way of the next number. With an empty field it returns false, and the key closes the keyboard as usual.

Hardware keyboards need some care. For Enter, the platform can call the editor action listener on the press and again on the release. By the time of the release the field has been cleared, so returning false there could let the default handling move focus away. I consume the release without doing anything and act only on the press, or on a call with no key event, which is what a soft keyboard's action key normally produces.

The grid now has to redraw when a pick comes from the field. Today the redraw is posted from the cell's own click listener, so only taps refresh the cells. I could copy that call into the typed path, but the observer on `chosenLiveData` already runs after every change to the picks, so it is the better home. Once it notifies the adapter, the cell listener needs no refresh of its own. The post is not needed either, since `notifyDataSetChanged` only marks the data as changed and requests a layout, and the cells rebind after the click has returned.

The cap is currently a property of the widgets: the field and the unpicked cells are disabled at five. Between a tap that makes the fifth pick and the layout that disables the other cells, a second tap can still land, and `addExactAmount` would accept a sixth. I add the limit to that function. It still reassigns the value when it refuses, so the observer runs, and the cell that the tap left checked is rebound as unchecked and disabled.

With the limit in a constant, the three checks on the number 5 become one `isFull` question. It uses at least five, where the tips line uses exactly five today. The two differ only if a caller starts the dialog with more than five picks: the tips then turn red, whereas now they stay grey although the field is disabled. I do not trim such a starting list, because dropping picks that the caller passed in is not this dialog's decision.

New cells go to the end of the grid in the order in which they are typed. Sorting everything by value would move the cells that the caller supplied, so I leave their order alone and scroll to the affected cell, which also helps when the typed amount matches an option that is off screen. Unchecking a typed amount keeps its cell, so an accidental tap can be undone with another tap. A mistyped number therefore stays as an unchecked cell, which is harmless because only the picks are handed back.

The adapter has to be reachable outside `onViewCreated`, so it becomes a property that is assigned at the same point where the local variable is created today. I give `setItems` a fresh list each time, since I have not checked whether `BaseListAdapter` keeps the list it receives or copies it, and a fresh list is safe either way. `AdEditActivity` and `GiftCardAdPriceSettingFragment` create the dialog through `newInstance` and keep it in a property, and none of that has to change.

A test should start with options 10, 20, 50 and pick 20, enter 35 and 75 through the action key, and expect five cells, an empty field after each entry, and picks 20, 35, 75 on confirm. It should also check that 050 picks the existing 50, that 5 followed by an immediate confirm never reaches the listener, and that 10 itself is accepted. For the cap, a sixth call to `addExactAmount` should leave five picks. The last case is confirm with an empty field, which should return the present picks unchanged.

@@ -1,17 +1,21 @@
 /*
- * A bottom-sheet dialog where the user picks up to five amounts from a three-column grid or types
- * one in, and gets the picks back through onItemSelectedListener. The starting options and picks
- * come from fragment arguments. Every change to the picks goes through chosenLiveData, whose
- * observer clears the input and enforces the five-item cap. The grid adapter reads the same picks
- * to set each cell's checked and enabled state.
+ * A bottom-sheet dialog where the user picks up to five amounts from a three-column grid and gets
+ * the picks back through onItemSelectedListener. Amounts the grid does not offer can be typed in:
+ * the keyboard's action key turns each one into a checked cell, and confirm does the same for an
+ * amount still in the field. The starting options and picks come from fragment arguments. Every
+ * change to the picks goes through chosenLiveData, whose observer clears the input, disables it at
+ * the five-item cap and redraws the grid. The grid adapter reads the same picks to set each cell's
+ * checked and enabled state.
  */
 package com.jalnevik.coincola.ui.ad.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +35,12 @@
 
 class ChooseExactAmountDialog : BaseBottomSheetDialogFragment() {
     private lateinit var binding: DialogChooseExactAmountBinding
+    private lateinit var amountAdapter: ExactAmountAdapter
     var onItemSelectedListener: ((List<String>) -> Unit)? = null
     /**
-     * Options shown in the grid, filled in onCreate; amounts typed later are added only to the
-     * picks, not here.
+     * Options shown in the grid: first the ones filled in onCreate, then the amounts typed while
+     * the dialog is open, in the order they were entered. A typed amount stays here when it is
+     * unchecked, so it can be checked again.
      */
     private var exactList: MutableList<String> = mutableListOf()
     /**
@@ -45,12 +51,12 @@
 
 
     /**
-     * Skips duplicates but still reassigns the value, so the observer runs even when nothing was
-     * added.
+     * Skips duplicates and anything beyond the cap, but still reassigns the value, so the observer
+     * runs even when nothing was added and a cell checked in vain is redrawn.
      */
     fun addExactAmount(amount: String) {
         val chosen = chosenLiveData.value!!
-        if (!chosen.contains(amount)) {
+        if (!chosen.contains(amount) && !isFull()) {
             chosen.add(amount)
         }
         chosenLiveData.value = chosen
@@ -64,6 +70,39 @@
 
     fun isChosen(amount: String): Boolean {
         return chosenLiveData.value!!.contains(amount)
+    }
+
+    private fun isFull(): Boolean {
+        return chosenLiveData.value!!.size >= MAX_CHOSEN
+    }
+
+    /**
+     * The amount a typed text stands for, or null when it is not a number or is below the minimum.
+     */
+    private fun parseTypedAmount(text: CharSequence): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it >= MIN_AMOUNT }
+    }
+
+    /**
+     * Turns the text of the input field into a checked grid cell. Options are compared by value,
+     * so typing 050 checks an existing 50 instead of adding a second cell for it.
+     *
+     * Returns false and leaves the field as it is when the text is not a valid amount.
+     */
+    private fun acceptTypedAmount(): Boolean {
+        val typed = parseTypedAmount(binding.etExactAmount.text) ?: return false
+
+        var position = exactList.indexOfFirst { it.toIntOrNull() == typed }
+        if (position < 0) {
+            exactList.add(typed.toString())
+            position = exactList.lastIndex
+            amountAdapter.setItems(exactList.toMutableList())
+        }
+
+        // The observer clears the field and redraws the grid.
+        addExactAmount(exactList[position])
+        binding.rvAmounts.scrollToPosition(position)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,21 +135,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvAmounts.layoutManager = GridLayoutManager(context, 3)
-        val adapter = ExactAmountAdapter()
-        adapter.setItems(exactList)
-        binding.rvAmounts.adapter = adapter
+        amountAdapter = ExactAmountAdapter()
+        amountAdapter.setItems(exactList.toMutableList())
+        binding.rvAmounts.adapter = amountAdapter
 
         binding.btnConfirm.setOnClickListener {
-            // A typed amount is added to the picks only on confirm.
-            if (binding.etExactAmount.text.isNotEmpty()) {
-                addExactAmount(binding.etExactAmount.text.toString())
+            // An amount still in the field is taken along. The button state lags behind the typing,
+            // so an invalid amount has to be refused here as well.
+            if (binding.etExactAmount.text.isNotEmpty() && !acceptTypedAmount()) {
+                return@setOnClickListener
             }
             // Passes the dialog's own live list, not a copy.
             onItemSelectedListener?.invoke(chosenLiveData.value!!)
 
         }
 
-        // Nine characters keep a digit-only value under Int's maximum for the toInt call below.
+        // The action key moves the typed amount into the grid, so several can be entered in a row.
+        binding.etExactAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etExactAmount.setOnEditorActionListener { _, _, event ->
+            when {
+                // A hardware Enter key reports its release too; the press has done the work.
+                event != null && event.action != KeyEvent.ACTION_DOWN -> true
+                // Nothing typed: the key closes the keyboard as usual.
+                binding.etExactAmount.text.isEmpty() -> false
+                else -> {
+                    // Handled even when the amount is refused, so the keyboard stays open for a
+                    // correction or the next amount.
+                    acceptTypedAmount()
+                    true
+                }
+            }
+        }
+
+        // Nine characters keep a digit-only value under Int's maximum for parseTypedAmount.
         binding.etExactAmount.filters = arrayOf(
             NumberValueFilter(false, false),
             InputFilter.LengthFilter(9)
@@ -123,12 +180,9 @@
                 it?.let {
                     val amount = it.toString()
                     // An empty field leaves confirm enabled so the existing picks can be submitted
-                    // without typing; an exception from toInt is swallowed by catch.
-                    binding.btnConfirm.isEnabled = if (amount.isEmpty()) {
-                        true
-                    } else {
-                        amount.toInt() >= 10
-                    }
+                    // without typing.
+                    binding.btnConfirm.isEnabled =
+                        amount.isEmpty() || parseTypedAmount(amount) != null
                 }
             }.catch { }.launchIn(lifecycleScope)
 
@@ -137,8 +191,11 @@
             // Runs after every add or remove, so any typed text is cleared, including after
             // confirm.
             binding.etExactAmount.text.clear()
-            binding.etExactAmount.isEnabled = it.size < 5
-            updateTips(it.size == 5)
+            binding.etExactAmount.isEnabled = !isFull()
+            updateTips(isFull())
+            // Every cell rebinds on the next layout, whether the change came from a cell or from
+            // the input field, refreshing which cells are checked and enabled.
+            amountAdapter.notifyDataSetChanged()
         }
 
     }
@@ -188,18 +245,10 @@
                 } else {
                     removeExactAmount(exact)
                 }
-
-                // Posted so every cell rebinds after the click finishes, refreshing which cells
-                // are enabled under the cap.
-                exactHolder.binding.root.post { notifyDataSetChanged() }
             }
             // With five picks, only picked cells stay enabled, so one can be unchecked but no
             // sixth added.
-            if (chosenLiveData.value!!.size < 5) {
-                exactHolder.binding.root.isEnabled = true
-            } else {
-                exactHolder.binding.root.isEnabled = chosen
-            }
+            exactHolder.binding.root.isEnabled = chosen || !isFull()
         }
 
         inner class ExactAmountViewHolder(val binding: ItemExactAmountBinding) :
@@ -213,6 +262,16 @@
     companion object {
         private const val EXTRA_EXACT_LIST = "exact_list"
         private const val EXTRA_CHOSEN_LIST = "chosen_list"
+
+        /**
+         * How many amounts can be picked at once, from the grid and the input field together.
+         */
+        private const val MAX_CHOSEN = 5
+
+        /**
+         * Smallest amount that can be typed in.
+         */
+        private const val MIN_AMOUNT = 10
 
         /**
          * The options list is required; the picks list is stored only when given.
